When live video is in fullscreen, the phone's back key is not treated as a way out of it. The screen only offers its own on-screen return button, so pressing back is handled as if the user wanted to leave live play altogether. Back should first return fullscreen video to portrait and keep the stream on screen. Outside fullscreen, back must behave as it does today.

The on-screen way out of fullscreen is btnReturn2. The comment above it says how that works: forcing portrait leads to onConfigurationChanged, which then sets fullscreen to false. Nothing next to that listener deals with the system back key, and no back-press class is imported. A back press in landscape therefore goes to whatever the activity does by default, which probably pops or closes the live screen. For a viewer who only wants the video small again, that costs the stream.

I want the back key to follow the same route as the button: request portrait and let the configuration change update the state. androidx already has the right tool in OnBackPressedCallback, registered on the activity's dispatcher with the view lifecycle owner. It goes away with the view, so a recreated view does not pile up stale callbacks. I prefer this to a key listener on the root view, which depends on focus, and to overriding onBackPressed in the activity, which would have to know about this fragment's fullscreen state.

The callback should only intercept while the model says fullscreen, so it starts disabled and an observer on mViewModel.model.fullscreen switches it. Boolean.TRUE.equals covers a LiveData that has no value yet or holds null. With fullscreen true, a back press today goes straight to the default handling; with the callback it requests SCREEN_ORIENTATION_PORTRAIT and the user stays on live play. With fullscreen false or null, the callback is disabled and the press reaches the default handling both before and after.

The awkward case is a portrait request that changes nothing, for instance when the device ignores orientation requests or is already upright while the model still holds true. No configuration change would follow, fullscreen would stay true, and a callback that remained enabled would swallow every back press. So the handler disables itself first: the first press asks for portrait and the next one gets the default behaviour. The next time fullscreen is set to true, the observer enables it again. The price is that a quick second press during the rotation leaves the screen, which I accept over trapping the user. Writing false into the model from the handler would also avoid the trap, but then the layout could disagree with the real orientation.

A test should set fullscreen to true, press back and check that portrait is requested and the activity is not finishing, then press again without any configuration change and check that the default handling runs. It should also press back with fullscreen false and with no value set, and after going fullscreen a second time. One thing still has to be checked: that the hosting activity does not override back handling in a way that bypasses the dispatcher. The navigation host's own callback is probably registered earlier, in which case this one takes precedence while it is enabled.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -139,7 +140,29 @@
             Navigation.findNavController(view1).navigate(R.id.action_livePlayFragment_to_cameraSetMenuFragment);
         });
 
-        // Forcing portrait leads to onConfigurationChanged, which then sets fullscreen to false.
+        // In fullscreen the system back key returns to portrait instead of leaving live play. The
+        // callback disables itself on use, so if the orientation does not change, the next press
+        // gets the default handling and the user is never stuck here.
+        OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                if(getActivity() == null) return;
+                LogUtils.i("handleOnBackPressed: exit fullscreen");
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        };
+        // Back is intercepted only while fullscreen is true; a missing value counts as false.
+        mViewModel.model.fullscreen.observe(getViewLifecycleOwner(), fullscreen -> {
+            fullscreenBackCallback.setEnabled(Boolean.TRUE.equals(fullscreen));
+        });
+        // Bound to the view lifecycle, so the callback is removed together with this view.
+        if(getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fullscreenBackCallback);
+        }
+
+        // Forcing portrait, here or from the back key above, leads to onConfigurationChanged,
+        // which then sets fullscreen to false.
         mBinding.btnReturn2.setOnClickListener(view12 -> {
             if(getActivity() == null) return;
             LogUtils.i("onClick: btn_replay_zoomin btn_zoomin");
